When the consent UI callback runs but the UI cannot be displayed, nothing tells the code that asked for it. A missing context, a context that is not an Activity, an Activity that is finishing or destroyed, and an exception raised while showing all end in the same silent return. An app waiting for the user's consent choice can then wait forever. Let whoever creates this callback optionally be told that the UI was not shown, with the exception where there is one. Callbacks created the way they are today must behave exactly as before.

The branch for id 2 is the one that puts the consent UI on screen. It reads a Context from the controller, builds showUiAction, looks for an Activity and invokes the action only if that Activity is neither finishing nor destroyed. Every way of not getting there is quiet. A null Context skips the whole block, a Context of another kind leaves activity null, a finishing or destroyed Activity fails the condition, and an Exception from showUiAction.invoke() lands in a catch block whose only content is a comment that failures are ignored.

All four of those paths, and the successful one, finish with the same Unit.INSTANCE. The return value therefore carries no information, and the code that built the callback cannot tell a displayed consent screen from one that never appeared. For consent this matters more than for most UI, because the app probably holds something back until the user has answered. If no screen was shown there is no answer coming, and the app has no signal on which to retry or carry on.

The callback itself is the right place to report this. It is the only code that knows whether the action was invoked and whether it threw. I could let the exception escape instead of catching it, but that would change the outcome for everyone who relies on the quiet behaviour, and it would still say nothing about the three paths where nothing is thrown. Returning a different value from invoke is no better, since whatever receives this Function1 probably ignores what it returns.

So I want an optional listener held beside target and userId. I make it a Function1, which the class already uses for its callbacks, and pass it the caught exception, or null when there was no usable Activity to show the UI on. One nullable argument separates the two situations a caller can act on: wait for a live screen, or treat the display as broken. Telling a missing Context apart from a finishing Activity would need a reason type, and I see no need for one yet.

The public constructor takes the two captures and an integer id, and callers depend on that shape: the community code builds an instance with id 10 and the vendor text code builds one with id 6 for joinToString. I keep that signature and let it delegate with a null listener. A public four-argument constructor would invite passing a listener with an id that never looks at it, so the wider constructor stays private and a static forConsentUi method is the way in. It fixes the id at 2 and types the captures as j0_2 and j1_2, which are exactly the casts the branch performs.

In the branch I track two things: whether the action was invoked without an exception, and which exception was caught. The notification goes after the outer if, so that all the quiet paths reach it from a single spot. It also has to sit outside the try. If the listener were called inside it, an exception from the listener would be swallowed, or mistaken for a display failure and reported a second time. Placed after it, the listener runs at most once per invocation, and whatever it throws reaches the caller of invoke.

Take a controller whose Context is an Activity with isFinishing() returning true. At present the condition is false, showUiAction is not invoked, and Unit.INSTANCE comes back with no other effect. With a listener supplied, the action is still not invoked and Unit.INSTANCE is still returned, but the listener is called once with null. Now take a live Activity where the action throws an IllegalStateException. Today that exception disappears in the catch; afterwards the listener receives that same exception object, and invoke still returns normally.

A few limits are worth being plain about. The catch covers Exception only, so an Error from the action propagates as it does now and the listener is not called. Success means only that showUiAction.invoke() came back without throwing; if that action defers work and fails later, this branch cannot know. The listener runs synchronously, before invoke returns, on whatever thread the callback was invoked on.

Some comments stop being accurate and have to move with the code. The class comment counts three fields, the remark about non-Activity contexts says the branch does nothing, and the catch comment says failures are ignored. The file comment should also mention the listener, since it describes what an instance captures.

Tests should pin down one case per quiet path: a null Context, a plain Context, a finishing Activity and a destroyed one each give exactly one call with null, while a throwing action gives exactly one call with the thrown exception. A successful show must give no call at all. I would also check that an instance with id 2 from the three-argument constructor still returns Unit.INSTANCE quietly in those same cases, and that an exception thrown by the listener is not swallowed.

@@ -5,7 +5,8 @@
  * retention line of text, or the community connection screen. Ids 3 and 4 unwrap an s_2 and pass
  * its t field to onResult. The others cast the argument to Throwable and go on to
  * invoke(Throwable). Every branch casts target and userId to the types it needs, so an id paired
- * with captures of other types fails with ClassCastException.
+ * with captures of other types fails with ClassCastException. Id 2, the consent UI display, can
+ * also carry a listener that is told when the UI was not shown.
  */
 package app.dispatch;
 
@@ -75,7 +76,7 @@
 
 /**
  * Arity 1 through Lambda and Function1 lets one instance be passed wherever a one-argument
- * callback is expected; its three fields are final, so one instance keeps one behaviour for its
+ * callback is expected; all its fields are final, so one instance keeps one behaviour for its
  * whole life.
  */
 public final class ConsentCallback extends Lambda implements Function1 {
@@ -95,15 +96,37 @@
      * 10.
      */
     public final Object userId;
+    /**
+     * Told by id 2 that the consent UI was not shown; null when nobody asked to be told. Its
+     * argument is the exception raised while showing, or null when there was no usable Activity.
+     */
+    private final Function1 onUiNotShown;
 
     /**
      * Argument order differs from field order: obj becomes target, i the id and obj2 userId.
      */
     public ConsentCallback(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Private because only id 2 looks at the listener; forConsentUi is the way to supply one.
+     */
+    private ConsentCallback(Object obj, int i, Object obj2, Function1 onUiNotShown) {
         super(1);
         this.$r8$classId = i;
         this.target = obj;
         this.userId = obj2;
+        this.onUiNotShown = onUiNotShown;
+    }
+
+    /**
+     * Creates the callback that shows the consent UI (id 2) and reports when it could not.
+     * onUiNotShown is called at most once per invocation, before invoke returns, with the
+     * exception raised while showing or with null when there was no usable Activity.
+     */
+    public static ConsentCallback forConsentUi(j0_2 consentUiController, j1_2 readyResult, Function1 onUiNotShown) {
+        return new ConsentCallback(consentUiController, 2, readyResult, onUiNotShown);
     }
 
     /**
@@ -193,12 +216,15 @@
                 // The controller's Context comes from get() on its field d; a null there means
                 // nothing is shown and Unit is returned.
                 Context context = (Context) consentUiController.d.get();
+                boolean uiShown = false;
+                // Stays null unless showing was attempted and raised an exception.
+                Exception showFailure = null;
                 if (context != null) {
                     j1_2 readyResult = (j1_2) obj2;
                     i0_2 showUiAction = new i0_2(consentUiController, context, readyResult, uiFactoryHolder, 0);
                     Activity activity = null;
                     // Only an Activity context can show the UI; any other Context leaves activity
-                    // null and the branch does nothing.
+                    // null and the UI is not shown.
                     if (context instanceof Activity) {
                         activity = (Activity) context;
                     }
@@ -206,10 +232,17 @@
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
                         try {
                             showUiAction.invoke();
-                        } catch (Exception unused) {
-                            // failures while showing the consent UI are ignored
-                        }
-                    }
+                            uiShown = true;
+                        } catch (Exception e) {
+                            // failures while showing the consent UI go only to the listener
+                            showFailure = e;
+                        }
+                    }
+                }
+                // Called outside the try above, so an exception from the listener itself is not
+                // mistaken for a failure to show the UI.
+                if (!uiShown && this.onUiNotShown != null) {
+                    this.onUiNotShown.invoke(showFailure);
                 }
                 return Unit.INSTANCE;
             }
